Reading large documents asks two small questions over and over: whether JSON arrays should come back as Java arrays, and whether the parser stands at the start of an object when a map is wanted. Today the first is worked out again from the feature flags on every call, though the flags never change for a context. The second tests for the rare null before the usual object, in a method that also builds its error text. Make both cheaper for ordinary input. Results, null handling, exception type and message must stay exactly as they are.

Two methods here probably sit on the hot path of untyped reading. `readsJsonArraysAsJavaArrays()` answers a yes or no question that can come up for each array in a document, and `readMap()` is the entry for each object that is wanted as a map, which matters when a long sequence of small objects is read one at a time. Neither is slow by itself. Both do work on every call that the ordinary case does not need.

The array question is answered by `JSON.Feature.READ_JSON_ARRAYS_AS_JAVA_ARRAYS.isEnabled(depth)`. Despite its name, `depth` is what gets passed as the set of feature flags. It is assigned in each constructor and never again, which its use as a final field guarantees. So the answer is settled the moment the context exists, yet every call loads the enum constant, reads the field and goes through `isEnabled`, which is probably a mask test. I can resolve it once and leave a plain boolean read for the repeated calls.

Where I resolve it matters. The per-operation constructor hands `this` to `opContext.forReadContext(this, depth)` straight after setting `depth`, before the other fields are filled in. If that call, or something it reaches, asks `readsJsonArraysAsJavaArrays()`, it gets the right answer today because `depth` is already in place. A boolean assigned at the end of the constructor would still hold its default of false at that point, and a context with the feature on would answer wrongly. I therefore assign the new field directly after `depth` and ahead of that call, with a comment so that nobody tidies it downwards later.

The base constructor needs the same field set, since it is final. There `depth` is 0, and I still ask the feature itself instead of writing a literal false. The two are probably equal, but going through `isEnabled(depth)` gives precisely what the method returns today and leaves no second opinion about what zero flags mean.

In `readMap()` the order of tests is the awkward part. The method compares the current token with `VALUE_NULL`, then with `START_OBJECT`, and only then delegates to `MapReaders.DEFAULT.read`. Almost every successful call is an object, so the first comparison is nearly always wasted. The same body also carries the string concatenation and exception creation for the failure case. That code hardly ever runs, but it adds to the size of the method, and size is one of the things the JIT weighs when it decides whether to inline a call.

So I put the object test first, delegate right there, and move null and the error into a private method that takes the token already fetched. The tokens are distinct enum constants, so the order of the comparisons cannot alter which branch is chosen. Passing the token along also means the parser is still asked for it only once. The helper declares `IOException` just as `readMap()` does, so what callers have to catch is the same.

Take the input `{"a":1}` with the parser on its first token. At present that is `START_OBJECT`, which fails the null test, passes the object test and goes to the map reader. Under the new lines it matches at the first comparison and goes to the same reader with the same three arguments. For the input `[1,2]` the token is `START_ARRAY`. Now it fails both tests and raises the "Can not read a Map" exception, and afterwards it does so from the helper, with the same text and the same description of the parser's position.

Two less common tokens deserve a check. `VALUE_NULL` returns null today and still does, at the price of one extra private call, which is a fair trade for a rare value. A parser that has not been advanced, or has run out of input, gives a Java null for the token. That equals neither constant, so it ends in the exception now and in the exception afterwards. The only thing anyone could notice is one additional frame in the stack trace of a failed read.

I considered going further and filling simple maps directly in `readMap()`, or returning early for an empty object. Both would mean choosing the map type and the duplicate key behaviour here, and those decisions probably belong to the map reader and the configuration. The risk of a subtle difference in results outweighs what might be saved. I also leave the `scratch` array alone, because it is a public final field that other code may write into.

A test should pin the behaviour and leave speed to a benchmark. It should read nested arrays with the feature on and off and check that Java arrays or lists come back accordingly, which also covers the constructor order if the operation context asks early. It should call `readMap()` on an object, an empty object, a null and an array, and compare the full message in the last case. I expect the gain to be modest, and I have not measured it.

@@ -45,6 +45,14 @@
      */
     public final ReadConfiguration configuration;
 
+    /**
+     * Whether JSON arrays are to be exposed as Java arrays. Resolved once
+     * from the feature flags in {@link #depth}: those are fixed for the
+     * lifetime of this instance, whereas the question may come up again
+     * for every single array of the input.
+     */
+    private final boolean arraysAsJavaArrays;
+
     /*
     /**********************************************************
     /* Access to registered object bindings
@@ -74,6 +82,7 @@
             ValueBindings bindings)
     {
         depth = 0;
+        arraysAsJavaArrays = JSON.Feature.READ_JSON_ARRAYS_AS_JAVA_ARRAYS.isEnabled(depth);
         operationContext = null;
         configuration = conf;
         this.bindings = bindings;
@@ -90,6 +99,9 @@
             JsonParser parser)
     {
         this.depth = depth;
+        // NOTE: must be set before "this" is passed to the operation context
+        // below, so that it never sees an unresolved setting
+        arraysAsJavaArrays = JSON.Feature.READ_JSON_ARRAYS_AS_JAVA_ARRAYS.isEnabled(depth);
         operationContext = opContext.forReadContext(this, depth);
         configuration = base.configuration.forOperation(depth);
         bindings = base.bindings.forOperation(depth);
@@ -104,7 +116,7 @@
      */
 
     public boolean readsJsonArraysAsJavaArrays() {
-        return JSON.Feature.READ_JSON_ARRAYS_AS_JAVA_ARRAYS.isEnabled(depth);
+        return arraysAsJavaArrays;
     }
     
     /*
@@ -126,17 +138,31 @@
         return new JsonReadContext(this, depth, opCtxt, valueBuffer, p);
     }
 
+    /**
+     * Reads the JSON Object the parser currently points to as a Map;
+     * a JSON null is returned as Java null.
+     */
     public Map<String, Object> readMap() throws IOException
     {
-        JsonToken t = parser.currentToken();
+        final JsonToken t = parser.currentToken();
+        // Objects are the common case by far: check for them first, and keep
+        // handling of everything else out of this method so it stays small
+        if (t == JsonToken.START_OBJECT) {
+            return MapReaders.DEFAULT.read(this, parser, bindings);
+        }
+        return readMapFromNonObject(t);
+    }
+
+    /**
+     * Slow path of {@link #readMap()}, for any token other than the start
+     * of an Object: null is accepted, all others are reported as failure.
+     */
+    private Map<String, Object> readMapFromNonObject(JsonToken t) throws IOException
+    {
         if (t == JsonToken.VALUE_NULL) {
             return null;
         }
-        if (t != JsonToken.START_OBJECT) {
-            throw JSONObjectException.from(parser, "Can not read a Map: expect to see START_OBJECT ('{'), instead got: "
-                    +TokenDescriber.describe(parser));
-        }
-        
-        return MapReaders.DEFAULT.read(this, parser, bindings);
+        throw JSONObjectException.from(parser, "Can not read a Map: expect to see START_OBJECT ('{'), instead got: "
+                +TokenDescriber.describe(parser));
     }
 }
